When a schema color cannot be assigned, the color generator gives little help. A null parent resource ends in a bare NullPointerException that does not say a color was being requested. Worse, if a slot of the color pool holds no color, the caller silently gets null, and that null is remembered for the resource from then on. Both cases should fail with a message saying what was wrong, the second as an IllegalStateException naming the resource key and the slot. A failed request must leave no trace in the assignments. Null resources keep raising NullPointerException, and valid requests keep their colors.

The generator has two ways to go wrong, and it explains neither. The public getColor dereferences parentResource straight away to build its key, so a null argument fails on that expression with an exception that carries no words from this class. The private getColor takes whatever sits in the next pool slot and puts it into SCHEMA_COLOR_TABLE without looking at it, so an empty slot does not fail at all.

The second case is the more harmful one. POOL_OF_COLORS is a protected static array, so its reference is final but its elements are not, and a subclass or a class in the same package can overwrite one with null. The lookup asks containsKey, not whether the stored value is usable. Once a null is stored under a key, the key counts as assigned, and the null comes back on every later call, even if the slot has been given a proper color in the meantime.

The callers make this hard to trace. CrossRelationshipGraphView passes the result directly into setFillColor and setLineColor on its realizers. A null there probably shows up as a node or edge with a missing fill or line, or as a failure deep in the drawing code, far from the slot that caused it. The place that knows both the key and the slot number is the assignment itself, so that is where the check belongs.

For the null resource I keep NullPointerException and only give it a message. That is the type that comes out today, so any code that happens to catch it goes on working, and IllegalArgumentException would be a change of contract for no gain. Returning some neutral color instead would be friendlier to the drawing, but it would hide a broken relationship behind a plausible picture. The check goes before the key is built, so the message can say that a schema color was being assigned.

For the empty slot I choose IllegalStateException, because the caller's argument is fine and the pool is not. Moving on to the next filled slot is tempting, but the index comes from the number of keys already assigned, so skipping would quietly give two neighbouring keys the same color and would still conceal the damaged pool. Picking the color moves into a small private method that works out the index, checks the slot and returns a color that is never null. The comment about the index moves along with the calculation.

Take an empty table and a resource whose id is 7. The key is RES_7, the table size is 0, the index is 0, and the result is the color with red 0, green 112, blue 186 and alpha 125. The new lines do the same arithmetic and store the same object, so this answer does not change. Nor does the wrap-around, where the eleventh key gets index 10 % 10, which is 0.

Now suppose slot 2 has been set to null, two keys are assigned, and a resource with id 9 arrives. Under the present lines RES_9 is stored with null and null is returned, now and on every later call. Under the new lines the request fails with "Cannot assign a schema color to RES_9: slot 2 of the pool of 10 colors is empty". The exception is thrown while the argument of put is being evaluated, so put never runs and the table still has two entries.

That has a consequence worth accepting knowingly. Since the count does not advance, every further new key meets the same empty slot and fails too, until the slot is filled; after that RES_9 simply gets the color in slot 2. Keys assigned earlier are answered from the table and never reach the check. I also leave the key format alone, so resources with equal ids go on sharing a color. The comments on the class, the pool and the table should state these rules, since the pool's openness to replacement is the reason for the check.

Tests should pin down the exception type and message for a null resource, and the type, key and slot number for an empty slot. The most valuable one empties the slot in turn, sees the request fail, restores the slot and asks again, expecting the restored color. Because the table is static and entries are never removed, such a test cannot assume it starts at index 0; it has to work out the next slot or blank the whole pool temporarily, and it must put the pool back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assigns each parent resource a translucent color from a fixed pool of ten and remembers the
  * choice, so the same resource gets the same color on every later call. Colors are handed out in
- * order of first request and wrap around after the tenth.
+ * order of first request and wrap around after the tenth. A request that cannot be given a color
+ * fails with a message that says what was wrong, and leaves the assignments as they were.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -17,6 +18,10 @@
      * Alpha on the 0 to 255 scale, about half opacity.
      */
     private static final int DEFAULT_ALPHA = 125;
+    /**
+     * The colors in the order in which they are handed out. The elements can be replaced from
+     * subclasses and from this package, so a slot is checked when its color is assigned.
+     */
     protected static final Color[] POOL_OF_COLORS = {makeItTranslucent(new Color(0, 112, 186)),
                                                      makeItTranslucent(new Color(100, 200, 255)),
                                                      makeItTranslucent(new Color(0, 182, 0)),
@@ -33,7 +38,8 @@
     };
     /**
      * Static, so assignments are shared by all callers and kept for the life of the class; entries
-     * are never removed.
+     * are never removed. A null color is never entered, because it would be returned for that key
+     * on every later call.
      */
     private static final Map<String, Color> SCHEMA_COLOR_TABLE = new HashMap<String, Color>();
 
@@ -43,8 +49,15 @@
      * @param parentResource - the parent resource
      * 
      * @return Color - a color from the pool
+     * 
+     * @throws NullPointerException - if the parent resource is null
+     * @throws IllegalStateException - if the pool slot whose turn it is holds no color
      */
     public static Color getColor(WResource parentResource) {
+        if (parentResource == null) {
+            throw new NullPointerException("Cannot assign a schema color: the parent resource is null");
+        }
+
         // The key is "RES_" plus the resource id, so resources with equal ids share one color.
         return getColor("RES_" + parentResource.getId());
     }
@@ -60,12 +73,31 @@
         String colorIdentifier = schemaName;
 
         if (!SCHEMA_COLOR_TABLE.containsKey(colorIdentifier)) {
-            // The pool index is the number of keys already assigned, so the first key gets index 0
-            // and the eleventh gets 10 % 10 = 0 again.
-            SCHEMA_COLOR_TABLE.put(colorIdentifier, POOL_OF_COLORS[SCHEMA_COLOR_TABLE.size() % POOL_OF_COLORS.length]);
+            SCHEMA_COLOR_TABLE.put(colorIdentifier, pickPoolColor(colorIdentifier));
         }
 
         return SCHEMA_COLOR_TABLE.get(colorIdentifier);
+    }
+
+    /**
+     * Picks the pool color whose turn it is, without assigning it.
+     * 
+     * @param colorIdentifier - the key that needs a color, named in the message on failure
+     * 
+     * @return Color - a color from the pool, never null
+     */
+    private static Color pickPoolColor(String colorIdentifier) {
+        // The pool index is the number of keys already assigned, so the first key gets index 0
+        // and the eleventh gets 10 % 10 = 0 again.
+        int poolIndex = SCHEMA_COLOR_TABLE.size() % POOL_OF_COLORS.length;
+        Color color = POOL_OF_COLORS[poolIndex];
+
+        if (color == null) {
+            throw new IllegalStateException("Cannot assign a schema color to " + colorIdentifier + ": slot " + poolIndex
+                                            + " of the pool of " + POOL_OF_COLORS.length + " colors is empty");
+        }
+
+        return color;
     }
 
     /**
